Once Go is pressed, the Tower of Hanoi animation cannot be controlled. There is no way to pause it to look at a position, and no way to abandon it. With seven rings that means 127 moves at a fixed pace, during which Go is ignored. Leaving the page does not halt the runner either.

The applet should offer Pause/Resume and Stop controls, plus a choice of animation speed (Slow, Normal, Fast) that takes effect immediately. A stopped run must leave every ring sitting legally on a post, and a new Go must start cleanly.

Today `action` starts a runner thread that calls `Hanoi( nRings, postA, postB, postC )`. `Hanoi` recurses down to `moveRing`, and `moveRing` animates each move in three phases: lift, slide and lower. Every animation step calls `repaint()`, then `Thread.sleep(50)`, and swallows the `InterruptedException`. The only guard on the controls is in the Go branch, which returns early while `runner.isAlive()`. Once a run starts, the user has to sit through all of it, and no code path ever shortens it.

The cause is structural, not just a missing button. Even if something interrupted the runner, each `catch( InterruptedException e ) {}` throws the interrupt away and the loop carries on. `Hanoi` has no notion of being told to stop. The runner therefore cannot be halted cooperatively, and the 50 ms pace is baked into four separate places.

I want one place that performs "show this step and wait". Every loop in `moveRing` will call it. That gives one spot to apply the chosen delay, to hold while paused, and to notice a stop request. I am calling it `pauseStep()`. It repaints, sleeps for the current `delay`, then waits on a dedicated `pauseLock` while `paused` is set and no stop has been requested. It returns false once `stopRequested` is true. Each former repaint/sleep/catch group then becomes a single line: when `pauseStep()` returns false, abandon the move and return.

I considered two other designs. One is to make `Hanoi` and `moveRing` throw a checked `InterruptedException` and let it unwind the recursion. `Hanoi` is public, though, and adding a checked exception to its signature would break any caller elsewhere that invokes it. The other is to call the deprecated `Thread.stop`, which is unsafe and would leave a ring in mid-air. A volatile flag checked in `Hanoi` and in the animation loops keeps every signature as it is and makes the unwinding explicit.

In `Hanoi` I check `stopRequested` on entry and again between the first recursive call and `moveRing`. The second recursive call gets the entry check for free. This means no new ring is popped once a stop is requested, and the recursion returns through every level without doing further work.

The delicate part is a stop in the middle of a move. At that point `movingRing` has been popped from `a` and is drawn separately by `paint`, so simply returning would lose it from the backdrop. I am adding `abandonMove( a )` to push the ring back on the post it came from. That push is always legal, because the ring was that post's top ring a moment earlier. The helper then redraws the backdrop, clears `movingRing` and repaints. Post's `push` probably positions the ring itself: the rings are created at 0,0, and `moveRing` reads `getX`/`getY` only after they have been pushed. The ring should therefore snap back into place without my restoring its coordinates.

The final lowering phase ends with `moveTo( xTarget, yTarget )` and `b.push(movingRing)`, with no step between them. So once the last `pauseStep()` has passed, the move completes normally. A stop can only ever land between whole moves or inside an animation phase, and both cases leave every ring on a post.

Waking the runner promptly matters, because a Slow step sleeps for 100 ms and a paused runner waits indefinitely. The shared `haltRunner()` does nothing unless `runner.isAlive()`. When the runner is alive, it sets `stopRequested` and clears `paused` under `pauseLock`, calls `notifyAll()`, and then `runner.interrupt()` to cut a sleep short. The catch in `pauseStep()` still swallows that interrupt. That is harmless now, because the flag is read right afterwards. `haltRunner()` also resets the pause button's label to "Pause", so a run stopped while paused does not leave "Resume" showing.

I am using a dedicated lock object instead of `this`, so the waiting runner never contends with whatever the AWT machinery may do with the applet's own monitor.

The Pause button toggles `paused` under the lock and notifies. It flips its label between "Pause" and "Resume", and it ignores presses when no runner is alive, so the label cannot drift out of step with an idle applet. The Stop button calls `haltRunner()`. I also override the applet's `stop()` lifecycle method to call `haltRunner()`. When the browser leaves the page, the runner then winds down instead of animating into an invisible buffer. Go has to reset `stopRequested` and `paused`, and the pause label, before starting a fresh thread. Otherwise the flags left over from a stopped run would make the new run end immediately.

Speed is a `Choice` with "Slow", "Normal" and "Fast", mapped to delays of 100, 50 and 20 ms. It starts on "Normal", and `delay` is initialised to 50, so the default pace is exactly what the code has today. Under the old event model, selecting a Choice item arrives in `action` with `e.target == speedChoice`. The handler just stores the new delay in the volatile field, and since `pauseStep()` reads it at every step, the change applies mid-run. The choice is deliberately always enabled, because changing speed is harmless whether or not a run is active.

Here is an example of the timing. A horizontal slide moves 12 pixels per step, so if neighbouring posts are 192 pixels apart the slide takes 16 steps. Today that is always 16 × 50 = 800 ms. On Fast it becomes 320 ms and on Slow 1600 ms, and the lift and lower phases scale the same way. With 7 rings and 127 moves, the choice makes a substantial difference to how long a full run lasts.

Here is an example of stopping. With 3 rings, the moves are A→B, A→C, B→C and then A→B for the widest ring. Today, pressing anything during the fourth move has no effect, and all 7 moves play out. Under the new code, pressing Stop while the widest ring is rising interrupts its sleep. `pauseStep()` returns false and `abandonMove( postA )` puts the ring back on A. The pending `Hanoi` frames then return without moving anything, which leaves the widest ring on A and the other two on C. Go afterwards clears all posts and starts again from the top. If Stop is pressed during the final phase of a move that has already passed its last step, that move simply completes.

A few other things need to stay intact. The Go guard still ignores presses while a runner is alive, so its comment stays true. After Stop the runner exits within one interrupted sleep, so Go is usable again almost at once. The comment in `Hanoi` about 2^n - 1 moves now applies only to a run that is not stopped, and I will qualify it. The helpers use only `Thread`, `Object.wait`/`notifyAll` and the AWT classes already imported, so no new imports are needed.

A test should pin down four behaviours. First, with the default speed, a full run produces the same sequence and the same final stacks on post B as before. Second, a stop at any point leaves the total ring count across the three posts equal to `nRings`, with each post in legal order and `movingRing` null. Third, pausing freezes ring positions until Resume. Fourth, selecting Fast mid-run shortens the later steps without disturbing the move order.

@@ -43,6 +43,25 @@
      * button to start
      */
     protected Button goButton;
+    /**
+     * button to pause and resume a running solution
+     */
+    protected Button pauseButton;
+    /**
+     * button to abandon a running solution
+     */
+    protected Button stopButton;
+    /**
+     * choice-box for picking the animation speed
+     */
+    protected Choice speedChoice;
+    
+    /**
+     * Speed names offered in the speed choice, and the pause in milliseconds between animation
+     * steps for each
+     */
+    protected static final String [] speedNames  = { "Slow", "Normal", "Fast" };
+    protected static final int    [] speedDelays = { 100, 50, 20 };
     
     /**
      * The Posts and Rings
@@ -64,6 +83,14 @@
      */
     protected Thread  runner;
     protected int     nRings;
+    
+    /**
+     * Run control, set from the event thread and read by the runner
+     */
+    protected volatile boolean stopRequested;
+    protected volatile boolean paused;
+    protected volatile int     delay = speedDelays[1];
+    protected final Object     pauseLock = new Object();
     
     
     /**
@@ -124,6 +151,22 @@
         goButton.setBackground(Color.white);
         add(goButton);
         
+        // make the Pause and Stop buttons, which only act while a solution runs
+        pauseButton = new Button( "Pause" );
+        pauseButton.setBackground(Color.white);
+        add(pauseButton);
+        stopButton = new Button( "Stop" );
+        stopButton.setBackground(Color.white);
+        add(stopButton);
+        
+        // set up the choice of speed, starting at the normal pace
+        speedChoice = new Choice();
+        for( int k=0; k<speedNames.length; k++ ) {
+            speedChoice.addItem(speedNames[k]);
+        }
+        speedChoice.select(1);
+        add(speedChoice);
+        
         // get the offscreen image and graphics
         System.out.println( "Halfway through init" );
         // The buffer is sized once, from the applet size at init time.
@@ -143,6 +186,10 @@
             // Go is ignored while the rings of an earlier run still move, since a second runner
             // would share the posts with the first.
             if( runner != null && runner.isAlive() ) return true;
+            // A fresh run starts neither stopped nor paused.
+            stopRequested = false;
+            paused        = false;
+            pauseButton.setLabel( "Pause" );
             String numberString = numberChoice.getSelectedItem();
             nRings = Integer.parseInt( numberString );
             
@@ -162,6 +209,25 @@
             runner.start();
             return true;
         }
+        if( e.target == pauseButton ) {
+            // Pausing only makes sense while a runner is moving rings.
+            if( runner == null || !runner.isAlive() ) return true;
+            synchronized( pauseLock ) {
+                paused = !paused;
+                pauseLock.notifyAll();
+            }
+            pauseButton.setLabel( paused ? "Resume" : "Pause" );
+            return true;
+        }
+        if( e.target == stopButton ) {
+            haltRunner();
+            return true;
+        }
+        if( e.target == speedChoice ) {
+            // The runner reads the delay at every step, so a new speed applies at once.
+            delay = speedDelays[ speedChoice.getSelectedIndex() ];
+            return true;
+        }
         return true;
     }
     
@@ -183,13 +249,16 @@
      * @param c left over post
      */
     public void Hanoi(int n, Post a, Post b, Post c) {
-        // n is at least 1 here, since the choice list starts at 1; n rings take 2^n - 1 moves, for
-        // example 127 for 7.
+        // n is at least 1 here, since the choice list starts at 1; a run that is not stopped
+        // takes 2^n - 1 moves for n rings, for example 127 for 7.
+        // Once a stop is requested no further ring is taken off a post, and the recursion unwinds.
+        if( stopRequested ) return;
         if( n == 1 )  moveRing( a, b );
         else {
             // Park the top n-1 rings on c so the largest of the n can go from a to b. They are
             // then moved from c onto it.
             Hanoi( n-1, a, c, b );
+            if( stopRequested ) return;
             moveRing( a, b );
             Hanoi( n-1, c, b, a );
         }
@@ -216,9 +285,7 @@
         while( clearance - defaultHeight < ypos ) {
             ypos -= 6;
             movingRing.moveTo( xpos, ypos );
-            repaint();
-            try {Thread.sleep(50);}
-            catch( InterruptedException e ) {}
+            if( !pauseStep() ) { abandonMove( a ); return; }
         }
         
         // move the ring horizontally to above b
@@ -233,17 +300,13 @@
             while( xpos < xTarget ) {
                 xpos += 12;
                 movingRing.moveTo( xpos, ypos );
-                repaint();
-                try {Thread.sleep(50);}
-                catch( InterruptedException e ) {}
+                if( !pauseStep() ) { abandonMove( a ); return; }
             }
         } else {
             while( xTarget < xpos ) {
                 xpos -= 12;
                 movingRing.moveTo( xpos, ypos );
-                repaint();
-                try {Thread.sleep(50);}
-                catch( InterruptedException e ) {}
+                if( !pauseStep() ) { abandonMove( a ); return; }
             }
         }
         movingRing.moveTo( xTarget, ypos );   // just to be sure
@@ -255,9 +318,7 @@
         while( ypos < yTarget ) {
             ypos += 6;
             movingRing.moveTo( xpos, ypos );
-            repaint();
-            try {Thread.sleep(50);}
-            catch( InterruptedException e ) {}
+            if( !pauseStep() ) { abandonMove( a ); return; }
         }
         // A 6-pixel step can pass yTarget, so the final position is set exactly.
         movingRing.moveTo( xTarget, yTarget );
@@ -273,6 +334,62 @@
     
     
     /**
+     * Show one animation step, wait the current delay and hold while paused
+     * @return false when the run has been asked to stop
+     */
+    protected boolean pauseStep() {
+        repaint();
+        // An interrupt only cuts the sleep short; the stop flag decides what happens next.
+        try {Thread.sleep(delay);}
+        catch( InterruptedException e ) {}
+        synchronized( pauseLock ) {
+            while( paused && !stopRequested ) {
+                try {pauseLock.wait();}
+                catch( InterruptedException e ) {}
+            }
+        }
+        return !stopRequested;
+    }
+    
+    
+    /**
+     * Put the moving ring back on top of the post it came from, so a stopped run leaves every
+     * ring on a post
+     * @param a start post
+     */
+    protected void abandonMove( Post a ) {
+        // The ring was a's top ring before it was lifted, so pushing it back is always legal.
+        a.push(movingRing);
+        drawBackdrop();
+        movingRing = null;
+        repaint();
+    }
+    
+    
+    /**
+     * Ask a running solution to stop and wake it from any sleep or pause
+     */
+    protected void haltRunner() {
+        if( runner == null || !runner.isAlive() ) return;
+        synchronized( pauseLock ) {
+            stopRequested = true;
+            paused        = false;
+            pauseLock.notifyAll();
+        }
+        runner.interrupt();
+        pauseButton.setLabel( "Pause" );
+    }
+    
+    
+    /**
+     * Stop a running solution when the applet itself is stopped
+     */
+    public void stop() {
+        haltRunner();
+    }
+    
+    
+    /**
      * Get the double buffered image and the moving ring
      * @param g graphics to be drawn
      */
